The portfolio overview forgets the chart range the user picked whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. The new screen always starts at H24 and loads chart and balance for that range, so the user has to choose again. Please make the screen come back with the range that was selected, and have its first load use that range. A screen opened fresh must still start at H24, and so must one whose remembered range no longer exists.

The selected range lives only in `selectedDate`, a `MutableStateFlow` that is built with `DexLineChartDateEnum.H24` when the fragment object is constructed. Its comment says that every chart and balance request uses this value, and that `OnDateSelectedAction` changes it. Nothing ties it to the saved state of the fragment, so its lifetime is exactly that of one fragment instance.

That is the cause of the problem. When Android recreates the fragment, it constructs a new object, and the field initialiser puts H24 back. `initData` receives a `savedInstanceState` bundle, but it goes straight to `loadReferralRate`, `loadTopics` and `requestLineChartAndBalance` without looking at it. The first request after a recreation is therefore always for H24, whatever the user had chosen.

The platform already has the right tool for this. `onSaveInstanceState` runs before the system may discard the instance, and the same bundle is handed to the next instance in `onCreate`. I write the range there and read it back. The alternative is persistent storage, which would also carry the choice into a completely fresh opening of the screen. That is a different behaviour, and the request says that a fresh screen starts at H24. Moving the field into a view model with a saved state handle would also work, but the action classes in this package probably use `selectedDate` on the fragment directly, and I want that public field to stay as it is.

For the stored value I choose the enum constant's name. The ordinal would silently point at another range if someone reordered the constants. The `type` property is what the requests use, and tying the saved state to that value brings no benefit. A string under one private key, `KEY_SELECTED_DATE`, is small and easy to check in a test.

The timing of the restore matters more than the storage. The range has to be in place before `initData` calls `requestLineChartAndBalance`, and it should also be in place before the first composition, so that the user does not see H24 flash by. I do not want to depend on which lifecycle step the base class uses to call `initData`. So I override `onCreate` and restore before calling `super.onCreate`. This is safe because `selectedDate` is an ordinary property that exists as soon as the fragment is constructed. It also means that no second request is needed to correct a first one.

I considered restoring inside `initData`, since the bundle is already a parameter there. It would give the right request, but the view may already have been composed with H24 by then. `onCreate` also runs once per instance, whereas a step connected to the view could run again for the same instance and overwrite a newer choice with an older one.

Take a user who has selected some range other than H24, and then rotates the device. Today the new instance starts with `selectedDate.value` equal to `H24`, and `initData` requests H24. With the change, `onSaveInstanceState` stores that constant's name, `findDateByName` returns the same constant in the new instance, and the first request is for the range the user had chosen. If the user never touched the selector, the stored string is "H24" and the result is H24 in both cases.

Two inputs must fall back quietly. On a fresh opening the bundle is null, so `restoreSelectedDate` returns at once and the initial H24 stands. The other is a name that matches no constant, which could happen if a range is dropped in an app update while an old saved state is still around. I look the name up with `firstOrNull` and not with `valueOf`, because `valueOf` would throw an `IllegalArgumentException` and crash the screen while it is being created. With an unknown name such as "OLD" the lookup gives null and H24 stays.

Callers notice nothing in the API. `selectedDate` keeps its name, type and initial value, and the action classes that call `requestLineChartAndBalance` go on doing so unchanged. The comment on `selectedDate` says that the range starts at H24 and is changed by `OnDateSelectedAction`, which is no longer the whole truth, so I extend it. The description at the top of the file gets a sentence about the range as well.

A test should launch the fragment, set `selectedDate` to a constant other than H24, recreate it, and assert that the new instance holds that constant. It should also check that the first chart request after the recreation carries the same range, because a restore that came too late would pass the first assertion and fail this one. Two smaller cases complete it: no saved state gives H24, and a bundle with an unknown name gives H24 without an exception.

@@ -6,7 +6,8 @@
  * results to dispatcher objects. The wallet header is rebuilt by refreshConnectedWallet when the
  * view is created, on login changes, on wallet events and on email changes. Chart and balance
  * reloads follow visibility: initData loads once and marks the next transition to visible to be
- * skipped, and later transitions to visible reload for the selected range.
+ * skipped, and later transitions to visible reload for the selected range. The selected range is
+ * kept in the fragment's saved state, so a recreated screen loads the range the user had chosen.
  */
 package com.landaza.portfolio.dashboard
 
@@ -68,8 +69,9 @@
     val assetViewModel: CounterViewModel by activityViewModels()
 
     /**
-     * The range used by every chart and balance request. It starts at H24 and is changed by
-     * OnDateSelectedAction.
+     * The range used by every chart and balance request. A fresh fragment starts at H24, and a
+     * recreated one gets the range saved by onSaveInstanceState back in onCreate. After that it is
+     * changed by OnDateSelectedAction.
      */
     @JvmField
     val selectedDate = MutableStateFlow(DexLineChartDateEnum.H24)
@@ -109,6 +111,20 @@
     private var skipNextResume = false
 
     companion object {
+        /**
+         * Saved state key of the selected range. The value is the name of the
+         * DexLineChartDateEnum constant.
+         */
+        private const val KEY_SELECTED_DATE = "portfolio_selected_date"
+
+        /**
+         * Returns the range whose constant has the given name, or null when there is none. A saved
+         * state may name a range that this version of the app no longer offers, so an unknown name
+         * is not an error.
+         */
+        private fun findDateByName(name: String): DexLineChartDateEnum? =
+            DexLineChartDateEnum.values().firstOrNull { it.name == name }
+
         /**
          * Returns the configured banner ids minus the dismissed ones, joined with commas. Example:
          * a config of " a, b,,c" with b dismissed gives "a,c". An empty config yields an empty
@@ -120,6 +136,26 @@
             val configBannerIds = storage.kvStore.getString("portfolio_banner", "")
                 .split(",").map { it.trim() }.filter { it.isNotEmpty() }
             return configBannerIds.filter { it !in dismissed }.joinToString(",")
+        }
+    }
+
+    /**
+     * Restores the range before calling super, so it is in place for the first composition and the
+     * first request, whichever lifecycle step the base class starts them from.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSelectedDate(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Leaves selectedDate at its initial value when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_DATE) ?: return
+        val savedDate = findDateByName(savedName)
+        if (savedDate != null) {
+            selectedDate.value = savedDate
         }
     }
 
@@ -214,6 +250,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         portfolioViewModel.loadReferralRate()
         lineChartViewModel.loadTopics()
+        // Uses the range that onCreate has restored, or H24 on a fresh start.
         requestLineChartAndBalance()
 
         ServiceLocator.invalidate(ShowBalanceBlock::class.java)
@@ -303,6 +340,14 @@
         updateVisibility()
     }
 
+    /**
+     * Saves the range by constant name, which stays valid when the constants are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate.value.name)
+    }
+
     override fun onPause() {
         super.onPause()
         updateVisibility()
